On the settings screen, the change-PIN panel does not keep its contents and its appearance in step. Collapsing it by tapping its row leaves the typed values in the hidden fields, and nothing closes the keyboard, although a successful save does both. If the screen is recreated while the panel is open, for example on rotation, the panel comes back closed with half-typed values still inside. Collapsing should always discard the input and dismiss the keyboard, and an open panel should come back open, with the matching arrow and the typed text intact.

The change-PIN panel can close in two ways, and they behave differently. In the R.id.ll_changePin branch of onClick, a visible llChangePinLayout gets the down arrow on tvChangePin and becomes GONE, and nothing more happens. After a successful save, the panel also becomes GONE with the down arrow, but etNewPin, etConfirmPin and etCurrentPin are emptied and the keyboard is hidden. The comment there says the fields are emptied so that the next expansion starts blank, and the row tap breaks that expectation.

The cause is that collapsing is written out twice, and only one copy is complete. Setting a parent to GONE does not touch the text of the EditText views inside it, so the values simply wait there. The row-tap branch does not ask InputMethodManager to close the keyboard either, so it can stay up with no visible field to type into.

A concrete input shows the difference. Suppose etCurrentPin holds "1234" and etNewPin holds "56", and I tap the row twice. Under the present lines the first tap hides the panel and the second shows it again, still with "1234" and "56". Under the new lines the first tap sets all three fields to "" and closes the keyboard, so the second tap shows three empty fields.

The second half of the problem concerns recreation. Android saves the text of an EditText with the view state by default, but it saves neither the visibility of a layout nor a compound drawable set from code. Nothing in onCreate or at the end of onViewCreated puts the panel back. After a rotation, llChangePinLayout therefore has whatever visibility the layout resource gives it, which is probably GONE, since the row exists to expand it.

With "1234" typed and the panel open, rotating today most likely gives a closed panel with a hidden "1234" inside. Once the panel's state is remembered, the same rotation gives an open panel, the up arrow and "1234" still in etCurrentPin. That is what someone who turns the phone halfway through typing expects.

I treat both halves as one fix because they serve one rule: a panel that the user closes is empty, and a panel that the user left open stays open with its text. If I only cleared on collapse, recreation could still produce a closed panel with text in it. If I only restored the expansion, the row tap would still leave values behind.

For collapsing, I want a single function that both the row tap and the save branch call. I could copy the three setText calls and the keyboard code into the row-tap branch, but that would keep two copies that have to agree, which the present two do not. With collapseChangePin as the only way to close the panel, the save branch shrinks to storing the PIN, showing its toast and collapsing. The toast still comes before the panel closes, as it does now.

For recreation, I keep a boolean in the fragment and also write it in onSaveInstanceState. The bundle alone is not enough, because a fragment's view can be destroyed and built again while the instance lives on, for instance when it sits on a back stack. In that case onCreate does not run again, but the field still holds the right value. When the instance itself is recreated, onCreate reads the value from the bundle and falls back to false when there is none.

An alternative is to read llChangePinLayout.visibility inside onSaveInstanceState and skip the field. That avoids a second record of the same fact, but it depends on a binding that may belong to a destroyed view or may not have been assigned yet. It also does not help when only the view is rebuilt. Apart from the read in onCreate, the field is set only in the expand and collapse functions, so it is easy to keep correct.

Restoration belongs at the end of onViewCreated. The fragment restores its view hierarchy state after that callback, so the typed text arrives after the panel has been expanded. For the same reason, the expand function must not clear the fields. I only act when the flag is true. On a first visit the flag is false and the layout keeps its own initial state, so nothing changes there.

The row tap keeps deciding by the actual visibility, not by the flag. That preserves the present rule that a gone or invisible panel expands and a visible one collapses, even if the layout resource were to start the panel in another state. The flag exists only to carry the expansion across a rebuild.

HomeActivity opens this screen with FragmentUtils.replaceFragment(this, SettingsFragment()), so the no-argument constructor has to keep working, and it does. A freshly constructed fragment starts with the flag false and fresh fields. It still has to be checked whether the activity runs that call again during its own recreation. If it does, the restored fragment is replaced and the screen starts closed and blank, which is at least consistent, but the open panel would not survive.

A few smaller cases follow from the shared function. Collapsing an already blank panel just sets empty text again, and hiding a keyboard that is not showing has no effect. A panel closed by the user and then rotated restores empty text, because the fields were cleared before the state was saved. The window token still comes from requireView(), which is safe because collapsing happens only in response to a click on the live view.

A test should pin down four things. Typing into all three fields and tapping the row twice must show three empty fields. A successful save must still leave the panel closed, with the down arrow and blank fields. Recreating the fragment with the panel open must give a visible llChangePinLayout and the same text in etCurrentPin. Recreating it with the panel closed must leave it closed. The keyboard is harder to assert reliably, so I would check it by hand on a device.

@@ -4,7 +4,9 @@
  * host activity and onCreateView inflates the binding. onViewCreated then configures the shared
  * top bar, registers a back handler and routes all three clickable views to the single onClick
  * dispatcher. The PIN and login status are read and written through the PreferenceManager
- * singleton, both by the save branch and by the logout dialog.
+ * singleton, both by the save branch and by the logout dialog. Collapsing the change-PIN panel
+ * always discards what was typed into it, while a panel that is still open when the screen is
+ * recreated comes back open together with its text.
  */
 package com.dorlelio.finnzer.ui.view.fragment
 
@@ -31,11 +33,23 @@
     private lateinit var homeActivity: HomeActivity
     private lateinit var binding: FragmentSettingsBinding
 
+    // Remembers whether the change-PIN panel is open, because the view state that Android saves
+    // covers the typed text but neither the panel's visibility nor its arrow. A field is needed
+    // besides the saved bundle, since the view can be rebuilt while this instance lives on.
+    private var isChangePinExpanded = false
+
+    companion object {
+        private const val KEY_CHANGE_PIN_EXPANDED = "change_pin_expanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if the fragment is hosted by any other activity, and
         // homeActivity must be set here because onViewCreated uses it.
         homeActivity = activity as HomeActivity
+        // There is no bundle on a first visit, so the panel then counts as collapsed.
+        isChangePinExpanded =
+            savedInstanceState?.getBoolean(KEY_CHANGE_PIN_EXPANDED, false) ?: false
     }
 
     override fun onCreateView(
@@ -68,29 +82,27 @@
                 }
             })
         initClickListeners()
+        // The typed text is restored after this callback, so the panel only has to be opened
+        // again here and its fields must be left alone.
+        if (isChangePinExpanded) {
+            expandChangePin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_PIN_EXPANDED, isChangePinExpanded)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_changePin -> {
-                // The panel's current visibility decides the toggle: visible collapses it with a
-                // down arrow, and gone or invisible expands it with an up arrow.
+                // The panel's current visibility decides the toggle: visible collapses it and
+                // drops any unsaved input, and gone or invisible expands it.
                 if (binding.llChangePinLayout.visibility == View.VISIBLE) {
-                    binding.tvChangePin.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_down,
-                        0
-                    )
-                    binding.llChangePinLayout.visibility = View.GONE
+                    collapseChangePin()
                 } else {
-                    binding.tvChangePin.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_up,
-                        0
-                    )
-                    binding.llChangePinLayout.visibility = View.VISIBLE
+                    expandChangePin()
                 }
             }
 
@@ -137,23 +149,7 @@
                         // either value stores the same PIN.
                         PreferenceManager.getInstance()!!.loginPin = binding.etConfirmPin.text.toString()
                         CommonFunctions.showToast(homeActivity, "Your PIN has been updated")
-                        binding.llChangePinLayout.visibility = View.GONE
-                        binding.tvChangePin.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_arrow_down,
-                            0
-                        )
-                        // All three fields are emptied so the next expansion of the panel starts
-                        // blank.
-                        binding.etNewPin.setText("")
-                        binding.etConfirmPin.setText("")
-                        binding.etCurrentPin.setText("")
-                        val imm =
-                            homeActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // The keyboard is dismissed through this fragment's window token, since
-                        // the saved panel has just collapsed.
-                        imm.hideSoftInputFromWindow(requireView().windowToken, 0)
+                        collapseChangePin()
                     }
                 }
             }
@@ -168,6 +164,44 @@
         binding.llChangePin.setOnClickListener(this)
         binding.tvSave.setOnClickListener(this)
         binding.llLogout.setOnClickListener(this)
+    }
+
+    // Opens the panel with an up arrow. The fields are not touched, because this also runs when
+    // the view is rebuilt and the typed text is about to be restored.
+    private fun expandChangePin() {
+        isChangePinExpanded = true
+        setChangePinArrow(R.drawable.ic_arrow_up)
+        binding.llChangePinLayout.visibility = View.VISIBLE
+    }
+
+    // Closes the panel with a down arrow. Both the row tap and a successful save go through here,
+    // so a collapsed panel never keeps input or leaves the keyboard open.
+    private fun collapseChangePin() {
+        isChangePinExpanded = false
+        setChangePinArrow(R.drawable.ic_arrow_down)
+        binding.llChangePinLayout.visibility = View.GONE
+        // All three fields are emptied so the next expansion of the panel starts blank.
+        binding.etNewPin.setText("")
+        binding.etConfirmPin.setText("")
+        binding.etCurrentPin.setText("")
+        hideKeyboard()
+    }
+
+    private fun setChangePinArrow(arrow: Int) {
+        binding.tvChangePin.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            arrow,
+            0
+        )
+    }
+
+    private fun hideKeyboard() {
+        val imm =
+            homeActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is dismissed through this fragment's window token, since the field that
+        // had the focus has just been hidden with the panel.
+        imm.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun showDialog() {
